The lobby's ready check does not follow the seats. Someone who has joined the room but has no seat cannot press Ready, yet still keeps the table from ever counting as ready. The opposite also happens: a seat held by a person who is missing from the player list is treated as ready, while its row reads "Open seat" and offers Sit. Readiness should depend only on who holds the seats, with bots working as they do now. A seat held by someone else should show as "Taken" with a "Waiting" badge and no seat button.

The readiness value in LobbyContent mixes two sources. It counts held seats from room.seats, then asks whether every entry in lobby.players is ready. Those two sets need not be the same people. The player list can contain somebody who never sat down, and the seat map can contain a uid that has no entry in the list. Each mismatch gives a wrong answer, in opposite directions.

The first is the more annoying one. The Ready button is only usable with a seat, so a joined player without one has ready = false and no way to change it. Take a room where every seat is held by a ready player and one extra person has joined with the invite code. Today the seat count matches OnlineSeat.entries.size, but lobby.players.all { it.ready } meets the extra person and returns false, so allReady is false. It stays false until that person leaves, because no seat is free for them. Going through the seats instead, each holder is found and ready, and allReady is true.

The second goes the other way. Suppose all seats are held, and one of them by a human uid "u4" that has no entry in players, while everyone listed is ready. Today the count matches and the all call never meets "u4", so allReady is true on behalf of somebody whose readiness is unknown. In the extreme, an empty player list with full seats also passes, since all is true on an empty list. With a check per seat, "u4" has no entry and is not a bot, so the seat is not ready and allReady is false.

Bots need care, because a bot seat may legitimately have no player entry; the seat rows already allow for that by taking the bot flag from the uid in room.seats. So a holder's own ready flag decides when there is an entry, and isBotUid decides only when there is none. A bot without an entry still counts as ready, as now, and a bot with an entry is still judged by its flag. Simply declaring every bot ready would be shorter, but it would alter the case of a listed bot that is not ready, which nothing here calls for.

I considered keeping the current expression and filtering the list to players whose seat is not null. That cures the unseated guest but leaves the unlisted holder counted as ready, and it relies on the player's own seat field while the count relies on room.seats. Starting from the seat map answers both cases with one rule, and an empty seat fails it without a separate count comparison. occupiedSeats stays as it is.

The seat rows have to agree with this. With player null and isBotOccupied false, the row for "u4" says "Open seat" and offers Sit. Once that seat holds back the ready check, the host would see what looks like a free seat. SeatRow therefore needs to know that another uid holds the seat, so it can say "Taken" and show a "Waiting" badge in place of the button. Bot seats are tested earlier in the chain, so they keep their badge and their "Take seat" button.

One exception matters: if the unlisted holder is the current user, I keep the row as it is today, with "Open seat" and Sit. Taking the button away could leave that user with no way to claim the seat again. The rows also keep finding their player by the player's seat field, so a row with a matching player looks the same as before.

Tests should pin down the full table with an unready, unseated extra player (ready), the full table with one unlisted human holder (not ready, row reads "Taken" without Sit), the same seat held by an unlisted bot (ready), a listed holder who is not ready, and a table with an empty seat (both not ready). The server side still has to be checked: if the start function itself insists that every member of the room is ready, it would probably refuse the first case, and the lobby would then show that as an action error.

@@ -390,15 +390,20 @@
     onFillWithBots: () -> Unit,
     onLeaveRoom: () -> Unit,
 ) {
-    // null when currentUid has no entry in players; the Ready button then stays disabled, because
-    // its seat check sees null.
+    // null when currentUid has no entry in players. The Ready button is enabled only for a player
+    // with a seat, so it stays disabled then and also for a listed player who has not sat down.
     val currentPlayer = lobby.players.find { it.uid == lobby.currentUid }
     // Counts seats with a non-null uid in room.seats, which includes bot uids, so bot seats count
     // as occupied.
     val occupiedSeats = OnlineSeat.entries.count { seat -> lobby.room.seats[seat] != null }
-    // Needs every seat filled and every entry in players ready. Only players entries are checked,
-    // so a seat held by a uid with no players entry does not hold back the ready state.
-    val allReady = occupiedSeats == OnlineSeat.entries.size && lobby.players.all { it.ready }
+    // Every seat must be held and its holder ready. Going seat by seat leaves out players without
+    // a seat, who cannot press Ready. A holder with no players entry counts as ready only when it
+    // is a bot.
+    val allReady = OnlineSeat.entries.all { seat ->
+        val holderUid = lobby.room.seats[seat]
+        val holder = lobby.players.find { it.uid == holderUid }
+        holderUid != null && (holder?.ready ?: isBotUid(holderUid))
+    }
     val isHost = lobby.room.hostUid == lobby.currentUid
     // While a StartGame action is pending, the Start button reads "Starting" and is disabled,
     // which blocks repeated taps.
@@ -445,14 +450,17 @@
             color = DordaVexColors.fg1,
             fontWeight = FontWeight.Black,
         )
-        // Each row finds its player by seat. The bot flag comes from the uid stored in room.seats,
-        // so a seat can show as a bot even with no matching player.
+        // Each row finds its player by seat. The bot and held flags come from the uid stored in
+        // room.seats, so a seat can show as a bot or as taken even with no matching player. The
+        // user's own uid does not set the held flag, which keeps the Sit button available there.
         OnlineSeat.entries.forEach { seat ->
             val player = lobby.players.find { it.seat == seat }
+            val holderUid = lobby.room.seats[seat]
             SeatRow(
                 seat = seat,
                 player = player,
-                isBotOccupied = isBotUid(lobby.room.seats[seat]),
+                isBotOccupied = isBotUid(holderUid),
+                isHeldByOther = holderUid != null && holderUid != lobby.currentUid,
                 currentUid = lobby.currentUid,
                 onChooseSeat = { onChooseSeat(seat) },
             )
@@ -525,6 +533,7 @@
     seat: OnlineSeat,
     player: OnlinePlayer?,
     isBotOccupied: Boolean,
+    isHeldByOther: Boolean,
     currentUid: String,
     onChooseSeat: () -> Unit,
 ) {
@@ -547,10 +556,14 @@
                 color = DordaVexColors.fg1,
                 fontWeight = FontWeight.Black,
             )
-            // Uses the player's name if a player is present; otherwise "Bot" for a bot uid, or
-            // "Open seat".
+            // Uses the player's name if a player is present; otherwise "Bot" for a bot uid,
+            // "Taken" for any other uid that is not the user's own, or "Open seat".
             Text(
-                text = player?.displayName ?: if (isBotOccupied) "Bot" else "Open seat",
+                text = player?.displayName ?: when {
+                    isBotOccupied -> "Bot"
+                    isHeldByOther -> "Taken"
+                    else -> "Open seat"
+                },
                 style = DordaVexType.bodySmall,
                 color = DordaVexColors.fg2,
             )
@@ -574,8 +587,16 @@
                 variant = GameButtonVariant.Secondary,
                 compact = true,
             )
+        } else if (isHeldByOther) {
+            // Someone holds this seat but has no player entry, so it holds back the ready check
+            // and cannot be chosen.
+            GameBadge(
+                label = "Waiting",
+                tone = GameChipTone.Gold,
+            )
         } else {
-            // An empty seat gets a Sit button that calls onChooseSeat for this seat.
+            // An empty seat, or one held by the user's own uid with no player entry, gets a Sit
+            // button that calls onChooseSeat for this seat.
             Spacer(Modifier.width(DordaVexSpacing.md))
             GameButton(
                 label = "Sit",
